The bills screen forgets the year a user picks. Choosing a year in the dialog and pressing OK updates the label. But the label is set back to the current year every time the fragment's view is rebuilt. That happens when the user leaves the screen and returns while the fragment stays alive, or when the activity is recreated, for example on rotation. The chosen year should stay on the label and be where the next dialog starts, until the user picks another one. Today the choice is silently lost.

Today `onCreateView` does three things every time it runs. It takes `Calendar.getInstance()`, assigns `calendar.get(Calendar.YEAR)` to the `year` field, and writes that into `year_text`. The OK button of the dialog only copies the dialog's text into `year_text`; it never updates `year`. So the only record of the user's choice lives in a view, and views are thrown away. The fragment can outlive its view, as the comment in `init` already notes. When the view is rebuilt, the label starts over at the current year. If the whole activity is recreated, nothing is saved at all, because the fragment has no `onSaveInstanceState`.

Here is an example, assuming `previousyear` returns the year before the one passed to `setmonth`. Say it is 2024 and the user opens the dialog, taps left once and presses OK. The label reads 2023. After a rotation the label reads 2024 again, and the next dialog also starts from 2024. With the new lines, 2023 is still shown after the rotation and the dialog opens on 2023.

The fix is to make the `year` field the single source of truth for the chosen year and to persist it. I add a small private `showYear(int)` helper that assigns the field and writes the label. Both the start-up path and the OK button then go through one place and cannot drift apart. The OK handler parses the dialog's text with `Integer.parseInt` and passes it to `showYear`. That text is always numeric, because it is either the label's own year or an int returned by `calendar1`.

In `onCreateView` the year is now chosen in order. A value in `savedInstanceState` under a new `KEY_YEAR` key comes first, for a recreated activity. Next comes the value already in the field, for a fragment whose view was only rebuilt. The current year is used only when the field is still 0, which marks a fresh fragment. Zero works as the marker because the field starts at 0 and no real choice can reach it from the current year in any sensible number of taps. A new `onSaveInstanceState` override calls super and stores `year` under `KEY_YEAR`. It reads the field rather than the label, so it works even when the view is already gone by the time the state is saved.

I also change the dialog set-up to read from `year` instead of parsing `year_text`. It seeds `textdate` with `year+""` and calls `calendar1.setmonth(year, 1)`. While the label and field agree this gives the same result. Reading the field keeps one source and removes a parse of view text that this change no longer needs. The comment about steps in a dialog closed without OK being dropped still holds, since `year` only changes on OK.

Another option suggests itself from the code. I could read the label back in `onCreateView` before overwriting it, or keep the label text in a String field. But the view is new at that point and holds whatever the layout says, so that does not help. A String also invites parsing in more places. An int field that already exists, under the name `year`, is the simpler carrier.

One thing still has to be checked. The activity creates its fragment with `new Frament_Bill()`, and that is probably done in its own `onCreate`. If it adds a fresh instance on every creation without looking for the restored one, the restored fragment carries the saved year but may be covered by the new one. In that case the rotation case works only once the activity reuses the restored fragment. The rebuilt-view case does not depend on that. Either way nothing a caller does today breaks: the constructor and the public surface stay the same.

Edge cases. A dialog that is showing during a rotation is not restored; that stays as it is, and only the confirmed year is kept. Cancelling a dialog with the back key leaves `year` unchanged, as before. The list of bills still ignores the year, and the header comment keeps saying so. I add a sentence there that the chosen year now survives a rebuilt view or activity. I also reword the `onCreateView` comment that claimed the label always shows the current year, because that is no longer true.

A test should pin down three things. First, a fresh fragment shows the current year. Second, after OK with a different year, destroying and recreating the view shows that year. Third, a Bundle produced by `onSaveInstanceState` and handed to a new instance's `onCreateView` restores it. A fourth check is that the dialog then opens on the kept year.

@@ -2,7 +2,8 @@
  * Shows ten sample monthly bills and a year label; tapping the label opens a dialog for picking a
  * year. The dialog starts from the label's year, and its arrow buttons show the values returned by
  * calendar1's previousyear and nextyear. OK copies the dialog's text back into the label. The
- * chosen year changes only the label, not the listed bills.
+ * chosen year changes only the label, not the listed bills. The chosen year is kept when the
+ * fragment's view or the activity is rebuilt, so the label and the next dialog start from it.
  */
 package com.branora.energymanagementcloudplatform.frament;
 
@@ -33,7 +34,9 @@
 	BillAdapter adapter;
 	Calendar1 calendar1;
 	Calendar calendar;
+	// The chosen year; 0 until the view is first built. The label and the dialog start from it.
 	int year;
+	private static final String KEY_YEAR = "year";
 	private Dialog dialog = null;
 	private TextView year_text;
 	private List<Bill> listdate = new ArrayList<Bill>();
@@ -47,10 +50,16 @@
 		findView();
 		init();
 		calendar= Calendar.getInstance();
-		year=calendar.get(Calendar.YEAR);
-		// Shows the current year. The dialog starts from this text, and its arrows step calendar1
-		// from that year.
-		year_text.setText(year+"");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+			// The activity was recreated, for example on rotation: keep the chosen year.
+			year = savedInstanceState.getInt(KEY_YEAR);
+		} else if (year == 0) {
+			// First time the view is built: start from the current year.
+			year=calendar.get(Calendar.YEAR);
+		}
+		// A year already chosen survives the view being rebuilt while the fragment stays alive.
+		// The dialog starts from this year, and its arrows step calendar1 from it.
+		showYear(year);
 		year_text.setOnClickListener(new  View.OnClickListener() {
 			
 			@Override
@@ -59,6 +68,19 @@
 			}
 		});
 		return mBaseView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the field, so this works even after the view is gone.
+		outState.putInt(KEY_YEAR, year);
+	}
+
+	// Remembers the given year as the chosen one and shows it in the label.
+	private void showYear(int newYear) {
+		year = newYear;
+		year_text.setText(year+"");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -92,10 +114,10 @@
 		Button left=(Button)dialog.findViewById(R.id.left_Btn);
 		Button rigth=(Button)dialog.findViewById(R.id.right_btn);
 		final TextView textdate=(TextView)dialog.findViewById(R.id.area_text);
-		textdate.setText(year_text.getText().toString());
-		// The arrows step calendar1 from the shown year, so steps made in a dialog closed without
+		textdate.setText(year+"");
+		// The arrows step calendar1 from the chosen year, so steps made in a dialog closed without
 		// OK are dropped.
-		calendar1.setmonth(Integer.parseInt(year_text.getText().toString()), 1);
+		calendar1.setmonth(year, 1);
 		left.setOnClickListener(new  View.OnClickListener() {
 			
 			@Override
@@ -117,8 +139,8 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 	
-				// The dialog's text becomes the label, and the next dialog starts from that value.
-				year_text.setText(textdate.getText().toString());
+				// The dialog's year becomes the chosen year, and the next dialog starts from it.
+				showYear(Integer.parseInt(textdate.getText().toString()));
 			dialog.dismiss();
 		
 			}
